In multi-select mode, tapping a row reports the new selection count, but choosing "select all" reports nothing, so any count shown on screen goes stale. There is also no way to deselect every car at once. Both should keep the reported count correct.

Today a tap on an add_car_item row flips the checkbox, updates selectedItems, redraws, and then calls mselectCarListenter.selectSiJiListenter with "选择" and the size as text. selectAllItems also fills selectedItems from mlist and redraws, but never calls the listener. A screen that shows "N selected" from that callback therefore keeps showing the old number after select-all. For example, with five cars and one already tapped, the listener last heard "1". After selectAllItems all five rows are checked but nothing is reported. The adapter also offers no counterpart to selectAllItems. A caller that wants to clear the choice would have to reach into getSelectedItems, clear it, and redraw and recount by hand.

I plan to send the count through one small private helper. selectAllItems will call it after redrawing. A new clearSelectedItems will empty selectedItems, redraw, and call the same helper. I considered letting selectAllItems toggle when everything is already chosen. That would quietly change what the existing method does for callers, so a separate clear method is the safer choice. The tap handler already builds the same ("选择", size) pair inline, and I leave it alone so the change stays small.

The listener can be null. The details screen builds this adapter with "展示" and a null listener. Today selectAllItems is safe in that case, so the helper must skip the call when mselectCarListenter is null rather than throw. The message format stays exactly as implementers already parse it: "选择" as the first argument and the decimal size as the second. After the change, the five-car example reports "5" on select-all and "0" on clear. Clearing an already empty selection still reports "0", which is harmless and keeps the UI in sync. The interface comment has to mention the two new occasions for the ("选择", count) call. A test should check the reported strings after select-all and clear, and that a null listener causes no crash.

@@ -130,7 +130,7 @@
     }
     public void selectAllItems() {
         // Walks mlist, which setListData keeps equal to the displayed data, adding each bean not
-        // yet chosen, then redraws.
+        // yet chosen, then redraws and reports the new count.
         for (int i = 0; i < mlist.size(); i++) {
             YiBangDingCarListBean item =mlist.get(i);
             if (!selectedItems.contains(item)) {
@@ -138,6 +138,14 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    public void clearSelectedItems() {
+        // Empties the selection, redraws the checkboxes and reports a count of "0".
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectCount();
     }
 
     public void setListData(List<YiBangDingCarListBean> newlist){
@@ -153,10 +161,17 @@
 
     private int selectCarMoRen = -1;
 
+    private void notifySelectCount() {
+        // The display-only adapter is built without a listener, so there is nothing to report.
+        if (mselectCarListenter != null) {
+            mselectCarListenter.selectSiJiListenter("选择", selectedItems.size() + "");
+        }
+    }
+
     public interface SelectSiJiListenter{
         /**
          * Called with (carId, staffId) after a confirmed delete, or with ("选择", count) after a
-         * selection tap.
+         * selection tap, selectAllItems or clearSelectedItems.
          */
         void selectSiJiListenter(String carid,String siji);
     }
